Saving the reboot or halt page accepts a job name made only of spaces, so a job can be submitted that looks nameless. If the chosen start time is invalid, the page comes back without checking the name at all, and the user learns about an empty name only on the next try.

A name of blanks only, including full-width and non-breaking spaces, should get the same warning as an empty one. Blanks around a real name should not become part of the submitted job name. When name and start time are both wrong, one Save should check both.

The name check in handleSaveRequest is a plain jobName.equals(""), made on the raw field value. Anything with at least one character passes, and the comment above the check admits that a name made only of spaces still reaches submitJob. The check exists so that every job has a name somebody can recognise, and a row of spaces defeats that as thoroughly as an empty string does.

The second weakness is the order of the checks. The start time is handled first, and when validateDataInput returns false the method clears the alert, calls reset, forwards and returns. The line that reads CHILD_JOBNAME comes after that return, so an empty name goes unmentioned while the time is also wrong. The user corrects the time, saves again and only then meets the empty-name warning.

Take a name of three spaces with the scheduler set to now. Under the present lines date becomes the current time, jobName is three spaces, equals("") is false, and the method goes on towards submission. With the new lines trimJobName returns "", the same test is true, and the user gets the hosts.alert.general.emptyJobName warning that an empty field already produces. I reuse that text because it fits the situation, and a new message would need a resource entry outside this class.

Now take an empty name with a chosen start time that fails validation. Today the time branch runs clearAlert and returns, so no name warning is set. In the new flow both results are worked out first: validTime is false and jobName is "". The name branch comes first and sets its warning. The chooser has also been validated by then, so it probably shows its own complaint next to the field on the same redisplay. How exactly the chooser presents that still has to be checked on the page.

The order of the two failure branches matters because of clearAlert. If the time branch came first, or if both ran in turn with the time branch last, the name warning would be wiped or never set. Putting the name branch first and keeping clearAlert for the case where only the time is wrong avoids that. A bad time with a good name therefore behaves as it does now: alert cleared, hosts restored through reset, and the page forwarded with the no-argument forwardTo. I keep the two forms of forwardTo where they are, since I have no reason to assume they are interchangeable.

For trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The labels here are resource keys, so the page is probably used in several languages, and an input method can easily produce a full-width space, U+3000. A name of just that character would survive String.trim and look as empty as before. The non-breaking space, U+00A0, which tends to arrive through pasted text, has the same problem. Character.isWhitespace covers tabs and the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers the non-breaking one but not tabs. Testing for either closes both gaps.

I use the trimmed value for the job itself and not only for the test. If the check looked at one string and the submission used another, a name such as "  reboot lab " would keep its stray blanks and sort or compare oddly wherever job names are listed. With trimJobName it becomes "reboot lab". The space in the middle stays, because only the two ends are scanned. This is a visible difference for anyone who types blanks around a name, but those blanks carry no meaning that I would want to preserve.

The scheduler logic needs some care when it is split. Today the chooser is fetched only when the job is not scheduled for now, and I keep it that way: dtc is null when startNow is true, and the short-circuit in validTime means it is never dereferenced then. The final choice of date uses the same flag, so a null chooser is not touched there either. With the scheduler set to now, the date is still a fresh Date, merely taken after the checks.

I consider a helper that returns the start date, or null when the time is invalid, and decide against it. If the model ever returned null for input that passes validation, such a helper would turn that into an unexplained redisplay, whereas at present the value is simply assigned. A separate boolean keeps "invalid" and "no date" apart and leaves that corner alone.

On the edges of trimJobName: an empty string gives start and end both 0, neither loop runs, and substring(0, 0) returns "". For blanks only, the first loop moves start up to end, the second loop stops at once, and the result is again "". A null field value would fail with a NullPointerException, just as calling equals on it does today, so that is unchanged.

Nothing that callers depend on moves. GroupViewBean obtains this page through getViewBean with the class, and the signature of handleSaveRequest stays the same; both helpers are private and static. What does need attention is the comments: the one saying that spaces still reach submitJob would become false, the handler's description should mention that both checks run, and the note beside the name property should say that the ends are trimmed.

A test should pin the four combinations of good or blank name with valid or invalid start time. The important assertions are that a blank name always yields the empty-name warning, that a bad time alone still clears the alert, that both failures restore the hosts, and that nothing is submitted in either case. On top of that, names of ordinary, full-width and non-breaking spaces should each count as empty, and "  reboot lab " should be submitted as "reboot lab". The case with the scheduler set to now deserves its own check, since it is the one where the chooser is null.

@@ -3,7 +3,8 @@
  * session, and handles its Save and Cancel buttons. The constructor registers the child views, and
  * createChild builds each one when the page first asks for it, with initModel laying them out in a
  * three-section property sheet. On Save, handleSaveRequest reads the host names, prefixes them
- * with the group container path, picks the operator and start time, and submits the job. It then
+ * with the group container path, picks the operator, checks the job name and start time together,
+ * and submits the job under the name without its surrounding blanks. It then
  * redirects to GroupViewBean with a success alert. If any check or the submit fails, reset
  * restores the session state and host list and the same page is shown again.
  */
@@ -206,7 +207,8 @@
     /**
      * Reads the host Vectors from the page session, so it fails with a NullPointerException if
      * ATTR_NAME was never set. Every early return calls reset first, so the redisplayed page still
-     * has its hosts.
+     * has its hosts. The job name and the start time are both checked before either failure
+     * returns, and a name of blanks only counts as empty.
      */
     public void handleSaveRequest(RequestInvocationEvent event)
             throws ICAPIException {
@@ -241,28 +243,15 @@
 
         ICUpdateJobParams params = new ICUpdateJobParams(operator);
         CCJobScheduler sched = (CCJobScheduler)getChild(CHILD_SCHEDULER);
-        Date date;
-        // "Now" takes the current server time; only a chosen start time goes through the chooser's
-        // validation.
-        if (sched.isScheduledForNow()) {
-            date = new Date();
-        } else {
-            CCDateTime dtc = sched.getDateTimeChooser();
-            if (!dtc.validateDataInput()) {
-                // Invalid start time: redisplay the page with the
-                // host list restored.
-                clearAlert();
-                // The session attributes and list options are rebuilt before forwarding; without
-                // this the redisplayed page would have no hosts, and a later save would lose them.
-                reset(names, types);
-                forwardTo();
-                return;
-           }
-            date = dtc.getModel().getStartDateTime();
-        }
-        String jobName =
-                (String)getDisplayFieldStringValue(CHILD_JOBNAME);
-        // Only an empty name is rejected here; a name made only of spaces still reaches submitJob.
+        // Only a chosen start time goes through the chooser's validation; "now" is always valid.
+        // The result is kept until the name has been read, so that one save checks both.
+        boolean startNow = sched.isScheduledForNow();
+        CCDateTime dtc = startNow ? null : sched.getDateTimeChooser();
+        boolean validTime = startNow || dtc.validateDataInput();
+        String jobName = trimJobName(
+                (String)getDisplayFieldStringValue(CHILD_JOBNAME));
+        // A name made only of blanks is empty by now. This comes before the start time failure,
+        // whose clearAlert would otherwise hide the warning.
         if(jobName.equals("")){
             Alert.warning(this, "hosts.alert.upgradeHosts.jobSubmitted.failure.summary",
                                   "hosts.alert.general.emptyJobName");
@@ -271,6 +260,18 @@
             forwardTo(getRequestContext());
             return;
         }
+        if (!validTime) {
+            // Only the start time is invalid: redisplay the page with the
+            // host list restored.
+            clearAlert();
+            // The session attributes and list options are rebuilt before forwarding; without
+            // this the redisplayed page would have no hosts, and a later save would lose them.
+            reset(names, types);
+            forwardTo();
+            return;
+        }
+        // "Now" takes the current server time.
+        Date date = startNow ? new Date() : dtc.getModel().getStartDateTime();
         String jobId="";
         try {
             // The domain is taken from the breadcrumb path with a leading slash added, while the
@@ -365,7 +366,7 @@
         // no sub section title
         section.addSubSection(subSection);
 
-        // Its value is read by handleSaveRequest to name the job.
+        // handleSaveRequest names the job with this value, less any blanks at its ends.
         subSection.addProperty(new Property(
                 CHILD_JOBNAME,
                 "hosts.actionPage.upgradeHosts.jobInformation.name.label",
@@ -398,6 +399,28 @@
     }
 
     /**
+     * Cuts the blanks off both ends of a job name, including the full-width and non-breaking
+     * spaces that String.trim leaves in place. Example: "  reboot lab " gives "reboot lab", and
+     * a name of blanks only gives "".
+     */
+    private static String trimJobName(String name) {
+        int start=0;
+        int end=name.length();
+        while(start<end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while(end>start && isBlankChar(name.charAt(end-1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stores both Vectors back in the page session and rebuilds the host list so that a
      * redisplayed page can be saved again. Example: names ["h1","h2"] give options h1, h2 with the
      * same label and value, followed by the underscore entry.
